The search-by-name content holds on to objects it was first drawn with. If the screen later supplies a different focus requester, focus flag or search text state, the field shows the new text state, but typing still writes to the old one, focus changes still go to the old requester and flag, and the result list is still built around the old text state. In all four variants, the field and the list should always act on the objects supplied most recently. While those objects stay the same, the remembered callbacks must be kept rather than rebuilt on every recomposition.

Each of the four branches keeps three values in the composer's remembered slots: the focus callback, the text callback and the list content. Remembering them is right, because rebuilding them on every recomposition would hand new objects to the field and the list for no reason. The trouble lies in when they are rebuilt, because the conditions do not cover everything the remembered values capture.

The focus callback is the clearest case. It is built only when the slot holds `Composer.Empty`, yet it is constructed with both `focusRequester` and `focusedState`. Once it exists, nothing in the branch replaces it. The comment in the first branch says as much: the callback keeps the first `focusRequester` and `focusedState` it saw. All four branches have this shape and differ only in the action class and its integer argument.

The text callback is half right. It is rebuilt when `composer.changedInstance(typedScreen)` reports a different screen, but it also receives `searchTextState`, which nobody compares. The list content has the same gap. Its condition covers `state` and `typedScreen`, while `searchTextState` goes into `searchResults` or, in variant 2, into `BeneficiaryItemContent`.

This matters because the rest of the body does use the current objects. `searchText` is read from the current `searchTextState` on each run, and that value is what `SearchField` displays. So after a swap the field displays one state while its callback writes to another. The class takes these objects as constructor arguments, and a newly constructed content object at the same composition position finds the slots already filled by the previous one.

Variant 2 shows this best, since its callback is written inline. Suppose the first composition runs with text state q1, and a later one runs at the same position with the same screen and a fresh text state q2 whose text is empty. `screenChanged` is false and the slot is not empty, so the old callback stays. The user types "a": the callback stores "a" in q1 and calls `onQueryChanged("a")`, while the field still shows the empty text of q2. The view model now searches for something the field does not display.

With `searchTextState` among the compared inputs, the same sequence gives a different result. The composition with q2 finds that q2 is not the object stored last time, so it builds a new callback. Typing "a" then stores "a" in q2, and `onQueryChanged` receives the same "a" that the field shows on its next run. If the later composition passes q1 again, no input differs and the existing callback is returned.

The focus callback works out the same way. With requester r1 and flag f1 at first and r2 and f2 later, the present code keeps an action holding r1 and f1, even though `focusRequester` is now r2. Comparing both objects makes the second composition build an action with r2 and f2. The integer argument is a constant in each branch, so it needs no comparison.

The HT screen passes its own `focusRequester`, `hasFocus` and `queryState` into this class along with its `uiState`. Those are probably remembered there, so in ordinary use they stay the same objects and the mismatch stays hidden. I still do not want this class to depend on that, because nothing in its constructor says that the arguments must never be replaced, and the failure would be silent.

The smallest repair would add the missing comparisons by hand at each of the twelve remembered values. I prefer not to, because the gap comes from exactly that repetition: each copy spells out its own condition, and each copy leaves something out. A single private function, `rememberKeyed`, can take the composer, the objects a value depends on and a lambda that builds it. Each call site then names its inputs right next to the constructor call that uses them, so an omission is easy to spot.

Another option is to drop remembering and build the callbacks on every run. That would also end the staleness, but it would give the field and the list new callbacks after each keystroke, because the body reads `searchTextState.value` and therefore runs again on every write. Keeping the slots and comparing the right inputs preserves what the present code is trying to achieve.

Comparison stays by identity through `changedInstance`, which the branches already use for the screen and the state. That is the right test here, because the callbacks write into a particular `MutableState` object. Two text states holding equal text are still two places to write, and treating them as the same would bring the fault back. A new value inside the same state object must not cause a rebuild, since the callback reads or writes the state when it is called.

Slot order needs care. Every `changedInstance` call occupies a slot, and so does `rememberedValue`. The function therefore has to compare all inputs every time, even after one has already differed, which is why it uses the plain `or` that the list condition relies on today. It also means that a call site must pass the same number of inputs on every composition. The focus callback uses two, the text callback two and the list content three, in every branch, and none of them depends on a condition.

Some things around this stay put. The function returns `Any?`, so the existing casts to `ValueCallback<*, *>` at the points of use remain as they are. The constructor and `invoke` keep their signatures, so screens that build this content need no change. Several comments do have to move with the behaviour: the ones saying that the focus callback has no key or is built once would become false, and the explanation of the plain `or` belongs beside the loop that now depends on it.

A test should compose the content, replace the text state with another object at the same position, type into the field and check that only the new state receives the text. A second case should replace the focus requester and the focus flag and check that focus changes reach the new ones. The list should also be checked after a swap, to confirm that it was given the new text state. Finally, recomposing with the same objects should return the same callback objects, which guards against rebuilding too often. Running these for each variant is worthwhile, since each branch still lists its own inputs.

@@ -77,6 +77,27 @@
         val searchTextState: MutableState<TextFieldValue>,
         val variant: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Returns the value kept in the composer's remembered slot. [create] builds it on first
+     * composition and again whenever one of [inputs] is a different object than last time, so
+     * everything the value captures belongs in [inputs]. Each input occupies a slot of its own,
+     * so a call must pass the same number of inputs on every composition.
+     */
+    private fun rememberKeyed(composer: Composer, vararg inputs: Any, create: () -> Any?): Any? {
+        var inputsChanged = false
+        for (input in inputs) {
+            // Uses a plain or rather than || so that every changedInstance call runs each time.
+            // Short-circuiting would skip a slot and shift every slot after it.
+            inputsChanged = inputsChanged or composer.changedInstance(input)
+        }
+        var value = composer.rememberedValue()
+        if (inputsChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
 
     /**
      * Arrives with untyped arguments and always returns Unit. Each branch casts padding,
@@ -151,14 +172,12 @@
                     val fieldEnd = (composer.consume(spacingLocal) as WFPSpacing).spacing5
                     val fieldBottom = (composer.consume(spacingLocal) as WFPSpacing).spacing3
                     val fieldModifier = Modifier.padding(fieldStart, fieldTop, fieldEnd, fieldBottom)
-                    // The first of three remembered slots read in a fixed order; adding, removing
+                    // The first of three remembered values read in a fixed order; adding, removing
                     // or reordering a remember call here would hand each later call another slot's
-                    // value. The focus callback has no key, so it is built once and keeps the
-                    // first focusRequester and focusedState it saw.
-                    var focusCallback = composer.rememberedValue()
-                    if (focusCallback === Composer.Empty) {
-                        focusCallback = CGPinSearchByNameAction(focusRequester, focusedState, 2)
-                        composer.updateRememberedValue(focusCallback)
+                    // value. The focus callback is rebuilt when either object it writes to is
+                    // replaced.
+                    val focusCallback = rememberKeyed(composer, focusRequester, focusedState) {
+                        CGPinSearchByNameAction(focusRequester, focusedState, 2)
                     }
                     // The remembered focus callback is attached to the padded field modifier.
                     val searchFieldModifier = LoweredSearch.focusChanged(fieldModifier, focusCallback as ValueCallback<*, *>)
@@ -166,15 +185,12 @@
                     // searchTextState schedules this body to run again.
                     val searchText = searchTextState.value
                     val searchIcon: Int? = R.drawable.search_icon
-                    // changedInstance compares by identity, so the text callback is rebuilt
-                    // whenever a different screen object arrives and never keeps an old one.
-                    val screenChanged = composer.changedInstance(typedScreen)
-                    var textCallback = composer.rememberedValue()
-                    if (screenChanged || textCallback === Composer.Empty) {
+                    // Inputs are compared by identity, so the text callback is rebuilt whenever a
+                    // different screen or text state object arrives and never keeps an old one.
+                    val textCallback = rememberKeyed(composer, typedScreen, searchTextState) {
                         // The dispatcher receives the screen, the shared text state and an int
                         // that differs by branch (16 here, 17 in the LB branch).
-                        textCallback = CallbackDispatcher(typedScreen, 16, searchTextState)
-                        composer.updateRememberedValue(textCallback)
+                        CallbackDispatcher(typedScreen, 16, searchTextState)
                     }
                     // The field is the column's first child and shows the current text with the
                     // search icon.
@@ -192,17 +208,11 @@
                     // spacedBy puts spacing3 only between neighbouring items, not before the first
                     // or after the last.
                     val verticalArrangement = Arrangement.spacedBy((composer.consume(spacingLocal) as WFPSpacing).spacing3)
-                    // Uses a plain or rather than || so that both changedInstance calls run every
-                    // time. Each call reads and updates its own slot, and short-circuiting would
-                    // skip one and shift every slot after it.
-                    val contentChanged = composer.changedInstance(state) or composer.changedInstance(typedScreen)
-                    var listContent = composer.rememberedValue()
-                    if (contentChanged || listContent === Composer.Empty) {
-                        // Rebuilt only when the state or screen instance changes. It is given
+                    val listContent = rememberKeyed(composer, state, typedScreen, searchTextState) {
+                        // Rebuilt only when one of these three instances changes. It is given
                         // state.beneficiaries, the search text state, and a lambda that forwards
                         // an item to the screen view model's performPendingBeneficiaryValidation.
-                        listContent = searchResults(state.beneficiaries, searchTextState) { typedScreen.viewModel.performPendingBeneficiaryValidation(it) }
-                        composer.updateRememberedValue(listContent)
+                        searchResults(state.beneficiaries, searchTextState) { typedScreen.viewModel.performPendingBeneficiaryValidation(it) }
                     }
                     // The list gets the bare fillMaxSize modifier rather than the padded
                     // background one, so the scaffold insets and background are applied once, on
@@ -264,22 +274,17 @@
                     val fieldEnd = (composer.consume(spacingLocal) as WFPSpacing).spacing5
                     val fieldBottom = (composer.consume(spacingLocal) as WFPSpacing).spacing3
                     val fieldModifier = Modifier.padding(fieldStart, fieldTop, fieldEnd, fieldBottom)
-                    var focusCallback = composer.rememberedValue()
-                    if (focusCallback === Composer.Empty) {
-                        // The focus handler gets 3 here where variant 0 passed 2; it is still
-                        // built once per composition position.
-                        focusCallback = CGPinSearchByNameAction(focusRequester, focusedState, 3)
-                        composer.updateRememberedValue(focusCallback)
+                    val focusCallback = rememberKeyed(composer, focusRequester, focusedState) {
+                        // The focus handler gets 3 here where variant 0 passed 2; it is keyed on
+                        // the same two objects.
+                        CGPinSearchByNameAction(focusRequester, focusedState, 3)
                     }
                     val searchFieldModifier = LoweredSearch.focusChanged(fieldModifier, focusCallback as ValueCallback<*, *>)
                     val searchText = searchTextState.value
                     val searchIcon: Int? = R.drawable.search_icon
-                    val screenChanged = composer.changedInstance(typedScreen)
-                    var textCallback = composer.rememberedValue()
-                    if (screenChanged || textCallback === Composer.Empty) {
+                    val textCallback = rememberKeyed(composer, typedScreen, searchTextState) {
                         // Same dispatcher type as variant 0, but with 17 as its int argument.
-                        textCallback = CallbackDispatcher(typedScreen, 17, searchTextState)
-                        composer.updateRememberedValue(textCallback)
+                        CallbackDispatcher(typedScreen, 17, searchTextState)
                     }
                     SearchField(searchFieldModifier, searchText, searchIcon, focusRequester,
                             textCallback as ValueCallback<*, *>, composer, 3072)
@@ -290,13 +295,10 @@
                     val listBottom = (composer.consume(spacingLocal) as WFPSpacing).spacing5
                     val contentPadding = PaddingValues(listStart, listTop, listEnd, listBottom)
                     val verticalArrangement = Arrangement.spacedBy((composer.consume(spacingLocal) as WFPSpacing).spacing3)
-                    val contentChanged = composer.changedInstance(state) or composer.changedInstance(typedScreen)
-                    var listContent = composer.rememberedValue()
-                    if (contentChanged || listContent === Composer.Empty) {
+                    val listContent = rememberKeyed(composer, state, typedScreen, searchTextState) {
                         // Reads filteredBeneficiaries instead of beneficiaries; validation still
                         // goes through the screen's view model.
-                        listContent = searchResults(state.filteredBeneficiaries, searchTextState) { typedScreen.viewModel.performPendingBeneficiaryValidation(it) }
-                        composer.updateRememberedValue(listContent)
+                        searchResults(state.filteredBeneficiaries, searchTextState) { typedScreen.viewModel.performPendingBeneficiaryValidation(it) }
                     }
                     LoweredSearch.lazyColumn(6, 490, null, null, verticalArrangement, null, composer, null,
                             fillModifier, contentPadding, listContent as ValueCallback<*, *>, false)
@@ -348,24 +350,19 @@
                     val fieldEnd = (composer.consume(spacingLocal) as WFPSpacing).spacing5
                     val fieldBottom = (composer.consume(spacingLocal) as WFPSpacing).spacing3
                     val fieldModifier = Modifier.padding(fieldStart, fieldTop, fieldEnd, fieldBottom)
-                    var focusCallback = composer.rememberedValue()
-                    if (focusCallback === Composer.Empty) {
+                    val focusCallback = rememberKeyed(composer, focusRequester, focusedState) {
                         // GTSearchByNameAction takes the same requester and focus state as the CG
                         // handler in the first two branches, here with 2.
-                        focusCallback = GTSearchByNameAction(focusRequester, focusedState, 2)
-                        composer.updateRememberedValue(focusCallback)
+                        GTSearchByNameAction(focusRequester, focusedState, 2)
                     }
                     val searchFieldModifier = LoweredSearch.focusChanged(fieldModifier, focusCallback as ValueCallback<*, *>)
                     val searchText = searchTextState.value
                     val searchIcon: Int? = R.drawable.search_icon
-                    val screenChanged = composer.changedInstance(typedScreen)
-                    var textCallback = composer.rememberedValue()
-                    if (screenChanged || textCallback === Composer.Empty) {
+                    val textCallback = rememberKeyed(composer, typedScreen, searchTextState) {
                         // Writes the new TextFieldValue into searchTextState first, so the
                         // following read of searchTextState.value.text already sees the new text,
                         // which is then passed to the view model's onQueryChanged.
-                        textCallback = ValueCallback<Any?, Any?> { searchTextState.value = it as TextFieldValue; typedScreen.viewModel.onQueryChanged(searchTextState.value.text) }
-                        composer.updateRememberedValue(textCallback)
+                        ValueCallback<Any?, Any?> { searchTextState.value = it as TextFieldValue; typedScreen.viewModel.onQueryChanged(searchTextState.value.text) }
                     }
                     SearchField(searchFieldModifier, searchText, searchIcon, focusRequester,
                             textCallback as ValueCallback<*, *>, composer, 3072)
@@ -376,15 +373,12 @@
                     val listBottom = (composer.consume(spacingLocal) as WFPSpacing).spacing5
                     val contentPadding = PaddingValues(listStart, listTop, listEnd, listBottom)
                     val verticalArrangement = Arrangement.spacedBy((composer.consume(spacingLocal) as WFPSpacing).spacing3)
-                    val contentChanged = composer.changedInstance(state) or composer.changedInstance(typedScreen)
-                    var listContent = composer.rememberedValue()
-                    if (contentChanged || listContent === Composer.Empty) {
+                    val listContent = rememberKeyed(composer, state, typedScreen, searchTextState) {
                         // Casts its argument to LazyListScope and adds state.items.size items,
                         // each drawn by BeneficiaryItemContent for its index. The size is read
                         // when the builder runs, so an empty list adds no items, and a new state
                         // instance rebuilds the builder.
-                        listContent = ValueCallback<Any?, Any?> { (it as LazyListScope).items(state.items.size) { index -> BeneficiaryItemContent(state.items, typedScreen, searchTextState)(index) } }
-                        composer.updateRememberedValue(listContent)
+                        ValueCallback<Any?, Any?> { (it as LazyListScope).items(state.items.size) { index -> BeneficiaryItemContent(state.items, typedScreen, searchTextState)(index) } }
                     }
                     LoweredSearch.lazyColumn(6, 490, null, null, verticalArrangement, null, composer, null,
                             fillModifier, contentPadding, listContent as ValueCallback<*, *>, false)
@@ -438,23 +432,17 @@
                     val fieldEnd = (composer.consume(spacingLocal) as WFPSpacing).spacing5
                     val fieldBottom = (composer.consume(spacingLocal) as WFPSpacing).spacing3
                     val fieldModifier = Modifier.padding(fieldStart, fieldTop, fieldEnd, fieldBottom)
-                    var focusCallback = composer.rememberedValue()
-                    if (focusCallback === Composer.Empty) {
-                        // Like variant 2 but with 3, built once and never refreshed, because no
-                        // key guards it.
-                        focusCallback = GTSearchByNameAction(focusRequester, focusedState, 3)
-                        composer.updateRememberedValue(focusCallback)
+                    val focusCallback = rememberKeyed(composer, focusRequester, focusedState) {
+                        // Like variant 2 but with 3, keyed on the same two objects.
+                        GTSearchByNameAction(focusRequester, focusedState, 3)
                     }
                     val searchFieldModifier = LoweredSearch.focusChanged(fieldModifier, focusCallback as ValueCallback<*, *>)
                     val searchText = searchTextState.value
                     val searchIcon: Int? = R.drawable.search_icon
-                    val screenChanged = composer.changedInstance(typedScreen)
-                    var textCallback = composer.rememberedValue()
-                    if (screenChanged || textCallback === Composer.Empty) {
-                        // Rebuilt on a new screen instance like the other text callbacks; the
+                    val textCallback = rememberKeyed(composer, typedScreen, searchTextState) {
+                        // Rebuilt on a new screen or text state like the other text callbacks; the
                         // handler receives the screen, 0 and the shared text state.
-                        textCallback = SearchByNameActionHandler(typedScreen, 0, searchTextState)
-                        composer.updateRememberedValue(textCallback)
+                        SearchByNameActionHandler(typedScreen, 0, searchTextState)
                     }
                     SearchField(searchFieldModifier, searchText, searchIcon, focusRequester,
                             textCallback as ValueCallback<*, *>, composer, 3072)
@@ -465,13 +453,10 @@
                     val listBottom = (composer.consume(spacingLocal) as WFPSpacing).spacing5
                     val contentPadding = PaddingValues(listStart, listTop, listEnd, listBottom)
                     val verticalArrangement = Arrangement.spacedBy((composer.consume(spacingLocal) as WFPSpacing).spacing3)
-                    val contentChanged = composer.changedInstance(state) or composer.changedInstance(typedScreen)
-                    var listContent = composer.rememberedValue()
-                    if (contentChanged || listContent === Composer.Empty) {
+                    val listContent = rememberKeyed(composer, state, typedScreen, searchTextState) {
                         // Like the LB branch, results come from filteredBeneficiaries and
                         // validation goes to the screen's view model.
-                        listContent = searchResults(state.filteredBeneficiaries, searchTextState) { typedScreen.viewModel.performPendingBeneficiaryValidation(it) }
-                        composer.updateRememberedValue(listContent)
+                        searchResults(state.filteredBeneficiaries, searchTextState) { typedScreen.viewModel.performPendingBeneficiaryValidation(it) }
                     }
                     LoweredSearch.lazyColumn(6, 490, null, null, verticalArrangement, null, composer, null,
                             fillModifier, contentPadding, listContent as ValueCallback<*, *>, false)
